The brand picker shows car brands in whatever order they arrive, and there is no built-in way to filter them as the user types. CarBrand cannot be sorted at all, because it has no natural order. I want brands to sort alphabetically without regard to case. A typed query should keep only the brands whose name, or one of whose words, starts with it. For example, "rov" should find "Land Rover". Brands whose whole name starts with the query should come first. Every screen that lists brands should follow the same rules instead of each one inventing its own.

CarBrand is a one-field value. It holds a brand name, its equality and hash code depend only on that name, and a serializer turns it into and out of kotlinx.serialization formats. The registration flow builds these from repository responses and passes them into the brand dialog as a list. The class has no notion of order, so Collections.sort on a list of brands does not compile today. A Kotlin sorted() call on such a list does not compile either. Searching is not covered either. Any screen that wants to filter brands by what the user typed has to write the matching itself, and two screens can easily disagree about it.

Both concerns belong to the brand type itself: how brands are ordered, and what counts as a match for a typed query. I add them here rather than in a view model. That way the picker, the tests and any later screen share one definition.

For ordering, I make the class implement Comparable<CarBrand>. compareTo first compares the names with compareToIgnoreCase, so "audi" and "BMW" sort the way a person expects. When two names differ only in case, it falls back to the exact String.compareTo. This tie-break keeps compareTo consistent with equals: equals compares the names exactly through Intrinsics.areEqual, so compareTo should return zero only when the names are exactly equal. Without the tie-break, a TreeSet could merge "Mini" and "MINI" even though equals treats them as different brands.

Like hashCode just above it, compareTo dereferences name without a null check. Kotlin callers always pass a non-null name, and hashCode already relies on that. An extra guard only in the new method would suggest a guarantee the rest of the class does not give.

For matching, I add a public matches(String query). The query is trimmed first, because a picker field often has a trailing space. A blank query matches every brand, so an empty field shows the full list. Otherwise the method walks the name and treats a position as a word start when it is index 0 or follows a character that is not a letter or digit. At each word start it checks, ignoring case, whether the query begins there. So "Mercedes-Benz" matches "benz", and "Land Rover" matches both "land" and "rov". A query containing a space, such as "land r", still matches at index 0, because the comparison runs across the rest of the name and not just one word.

I do not use plain contains-ignoring-case. It would let "over" match "Land Rover" and "ota" match "Toyota", which is noise in a picker. Word-start matching is what people expect when they type the first letters of a brand.

The case-insensitive region test goes into a small private static helper, startsWithIgnoreCase. It wraps String.regionMatches with ignoreCase true. regionMatches returns false, rather than throwing, when the prefix runs past the end of the name. That handles a query longer than the remaining text with no length check of my own. Another private method, matchIndex, returns the first word start at which the trimmed query matches, or -1. matches is then just a test that this index is not negative.

The index also drives ranking. The list-level operation lives on Companion, next to serializer(), because it works on many brands rather than one. It takes a list and a query and builds two new lists. One holds the brands matching at index 0, meaning their whole name starts with the query. The other holds brands that match only at a later word. Each list is sorted with the new natural order, and the second is appended to the first. The input list is never modified, so a caller can keep its full list and rerun the search on every keystroke. I use ArrayList, Collections and List from java.util, which needs three new imports.

The search trims the query once and passes the trimmed text to matchIndex directly. A blank query then takes a separate path: the result is a sorted copy of the whole list, all in the leading group. This agrees with matches returning true for a blank query and avoids ranking work that means nothing there.

Here is one example with the brands Toyota, Land Rover, Rolls-Royce and Audi. Under the present lines, sorting them does not compile, and no filtering exists. Under the new lines, the search for "ro" puts Rolls-Royce in the leading group, because its name starts with "Ro". Land Rover goes in the second group through the word starting at index 5, and Toyota and Audi are dropped. The result is Rolls-Royce followed by Land Rover. The search for "  " returns Audi, Land Rover, Rolls-Royce, Toyota.

A second example covers case. Sorting brands named "mini", "MG" and "Mini" gives "MG", "Mini", "mini". compareToIgnoreCase puts "MG" before both Mini variants, because 'g' comes before 'i'. The exact comparison then puts "Mini" before "mini", because uppercase letters come first in UTF-16 order.

I leave the serializer alone. The new members are ordinary methods and are not part of the descriptor, so encoded output and decoding stay exactly as they are. Equality, the hash code and the text form also stay as they are. Existing callers only gain abilities: constructing CarBrand("Toyota"), reading name and passing lists to the dialog serializer all work unchanged. The header comment describes what the class offers, so I extend it to mention ordering and search.

Tests should pin down several things. Ordering must be case-insensitive, and the case tie-break must be consistent with equals. A blank or whitespace-only query must return every brand, sorted. Word-start matching must work after a space and after a hyphen. A substring in the middle of a word, such as "ota" in Toyota, must not match. A query longer than the name must return false without throwing. Brands matching at the start of the name must come before those matching a later word, even when that puts them out of overall alphabetical order. Finally, the list passed to the search must come back unmodified.

@@ -3,13 +3,19 @@
  * on name, and converts it to and from kotlinx.serialization formats. $serializer writes name as
  * element 0. When decoding, it records whether name was seen in a mask, and the mask-checking
  * constructor requires that mask to equal 1. Companion.serializer() returns the single $serializer
- * instance.
+ * instance. Brands order alphabetically without regard to case, matches tells whether a brand
+ * fits a typed search query at the start of its name or of one of its words, and the companion
+ * can filter and rank a list of brands for such a query.
  */
 package ru.elrinor.library.domain.models.registration;
 
 import Z2.a;
 
 import helpers.DataClassHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +34,7 @@
 import app.serialization.registry.i0_2;
 
 @Serializable
-public final class CarBrand {
+public final class CarBrand implements Comparable<CarBrand> {
     public static final Companion Companion = new Companion();
     public final String name;
 
@@ -52,6 +58,17 @@
         return this.name.hashCode();
     }
 
+    @Override
+    public int compareTo(CarBrand other) {
+        // Orders brands alphabetically without regard to case. Names that differ only in case
+        // fall back to the exact comparison, so compareTo returns 0 only when equals is true.
+        int result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
     public String toString() {
         // Builds the text from the prefix CarBrand(name=, the name itself and a closing
         // parenthesis.
@@ -62,6 +79,33 @@
         this.name = name;
     }
 
+    // Tells whether the brand fits a search query typed in the brand picker. Surrounding
+    // whitespace in the query is ignored and a blank query fits every brand. Otherwise the query
+    // has to match, ignoring case, the start of the name or the start of one of its words, so
+    // both "land" and "rov" fit "Land Rover" while "over" does not.
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return matchIndex(trimmed) >= 0;
+    }
+
+    // Returns the first word start in name at which the already trimmed, non-empty query
+    // matches, or -1 when there is none. A word starts at index 0 or after any character that
+    // is neither a letter nor a digit.
+    private int matchIndex(String trimmed) {
+        String name = this.name;
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && startsWithIgnoreCase(name, i, trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,6 +118,12 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, int offset, String prefix) {
+        // regionMatches returns false instead of throwing when the prefix runs past the end of
+        // text.
+        return text.regionMatches(true, offset, prefix, 0, prefix.length());
     }
 
     public static final class $serializer implements GeneratedSerializer<CarBrand> {
@@ -153,5 +203,34 @@
         public final KSerializer<CarBrand> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the brands that fit the query, see matches, and returns them in a new list. Brands
+        // whose whole name starts with the query come first, then those that match only at a
+        // later word; each group is in alphabetical order. A blank query returns every brand,
+        // sorted. The given list is left untouched.
+        public final List<CarBrand> search(List<CarBrand> brands, String query) {
+            Intrinsics.checkNotNullParameter(brands, "brands");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String trimmed = query.trim();
+            List<CarBrand> leading = new ArrayList<>();
+            if (trimmed.isEmpty()) {
+                leading.addAll(brands);
+                Collections.sort(leading);
+                return leading;
+            }
+            List<CarBrand> others = new ArrayList<>();
+            for (CarBrand brand : brands) {
+                int index = brand.matchIndex(trimmed);
+                if (index == 0) {
+                    leading.add(brand);
+                } else if (index > 0) {
+                    others.add(brand);
+                }
+            }
+            Collections.sort(leading);
+            Collections.sort(others);
+            leading.addAll(others);
+            return leading;
+        }
     }
 }
